The "Services & Products" item puts out its optional message and its heading as two loose pieces, so their arrangement depends on whatever surrounds them. Inside a container that stacks children on top of each other, the heading covers the message. The message should always sit above the heading with the existing gap, and the pair should count as one item for the surrounding layout.

Kind 9 emits up to two Text composables directly from its branch: the message, when it is neither null nor blank, and then the "Services & Products" heading. Nothing in the branch says how the two relate to each other. The 6dp bottom padding on the message shows the intent, which is message first and heading underneath, but padding only enlarges the message's own bounds. It does not push a sibling down. The vertical order therefore holds only if the parent happens to lay its children out vertically.

Take the text "Upload failed" with a Box as the parent. Under the present lines both Texts land at the same top-start corner, and the 18sp bold heading is painted over the 13sp message, because it comes second. In a Row the two would stand side by side. With a Column inside the branch, the message takes the top, its 6dp padding counts towards its height, and the heading starts right below that, whichever of these parents is used. With a null or blank text, only the heading is emitted both before and after, now as the single child of the Column, so no stray gap appears above it.

I want the branch to own this arrangement instead of asking each caller to wrap it, since the two Texts are chosen here and the caller has no reason to know that there are sometimes two. Column(verticalArrangement = spacedBy) could replace the bottom padding, but the padding is already attached to the message and disappears together with it, so I leave it as it is. I also give the Column no width modifier: filling the width would make the item claim more room than its texts need, which is a separate decision from fixing the order.

There is one effect on parents that already stack vertically. They now see one child where they saw two. If such a parent adds spacing between its children, that extra space no longer falls between message and heading, leaving just the 6dp. If it centres its children, the pair is centred as a block, with both texts aligned to the start inside it. I think this is the right reading of a single item, but the screen that uses this kind should be checked for either setting. If it is a plain lazy list item, which is probable, the texts should look the same as today.

The null and blank check, the smart cast, the colours, the sizes and the heading text do not change, and the only extra dependency is the Column import from the layout package already in use. A UI test should place kind 9 in a Box with a non-blank message and assert that the heading's top is not above the message's bottom. A second case should pass null and a blank string and assert that only the heading is present, starting at the top of the item.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -110,24 +111,28 @@
                 fontSize = 13.0.sp
             )
             9 -> {
-                // The message line appears only for a non-null, non-blank text. The smart cast
-                // after the null check is what lets text be passed below without !!.
-                if (text != null && !text.isBlank()) {
+                // The Column keeps the message above the heading whatever layout surrounds the
+                // item. Without it, a parent such as a Box would draw one over the other.
+                Column {
+                    // The message line appears only for a non-null, non-blank text. The smart cast
+                    // after the null check is what lets text be passed below without !!.
+                    if (text != null && !text.isBlank()) {
+                        Text(
+                            text = text,
+                            modifier = Modifier.Companion.padding(bottom = 6.0.dp),
+                            color = Color(0xFFB91C1C),
+                            fontSize = 13.0.sp
+                        )
+                    }
+                    // The heading is drawn in every case, so a null or blank text still leaves
+                    // kind 9 with visible output.
                     Text(
-                        text = text,
-                        modifier = Modifier.Companion.padding(bottom = 6.0.dp),
-                        color = Color(0xFFB91C1C),
-                        fontSize = 13.0.sp
+                        text = "Services & Products",
+                        color = DriverBrand,
+                        fontSize = 18.0.sp,
+                        fontWeight = FontWeight.Companion.Bold
                     )
                 }
-                // The heading is drawn in every case, so a null or blank text still leaves kind 9
-                // with visible output.
-                Text(
-                    text = "Services & Products",
-                    color = DriverBrand,
-                    fontSize = 18.0.sp,
-                    fontWeight = FontWeight.Companion.Bold
-                )
             }
             // Kind 10 is identical to kind 8: 4dp horizontal padding, the same color, 13sp.
             10 -> Text(
